The load test's first half counts the mod's entries in five game registries, but it is hard to work with when a count is off. The same filtering pipeline is repeated five times. The first wrong number stops the test, so a change that touches several registries shows only one mismatch per run. The failure says only that one number differed from another, never which ids were actually registered. I want all five registries checked in one run, with each failure naming the registry and listing the mod's ids found there. The expected counts stay exactly as strict as they are.

Today the test calls `StandInLauncher.start()` and then runs five nearly identical statements. Each one takes `StandInLauncher.registeredIds` for a registry key, filters the ids whose namespace equals `AppliedThaumaturgy.MOD_ID`, counts them and compares the count to a literal: 4 blocks, 4 block entity types, 3 data component types, 20 items and 3 menus. The comment above them says these are exact counts that must be updated when a registration is added or removed. That makes them the assertions most likely to fail during ordinary work, and they are the least helpful when they do.

They are unhelpful for two reasons. First, the assertions run one after another, so the first mismatch aborts the method. If a new block also brings a block item and a block entity, the block count fails first, the maintainer fixes it, and the next run reveals the block entity count, then the item count. Second, `assertEquals(4, ... .count())` reports only the two numbers. When the count is 5, nothing says which of the mod's block ids is the unexpected one. The only way to find out is to add a print or reach for a debugger.

I want one private helper that does the filtering once. It collects the mod-namespaced ids of a registry as sorted strings, then asserts the size against the expected number. The failure message comes from a supplier and names the registry in words and lists the ids. The five checks become lambdas inside `assertAll`, which runs every one of them and reports all the failures together. The expected numbers stay identical and remain exact equality checks, so nothing is loosened. Only the diagnostics and the coverage within a single run improve.

I prefer this to adding a message argument to each of the five existing statements. That would make the duplicated pipeline even longer, and the first failure would still stop the others. I also prefer it to splitting the method into five separate test methods, because `StandInLauncher.start()` probably boots the whole mod once per process, and I have not checked whether calling it from several tests is safe. The AE2 checks that follow stay in the same method and are unchanged. `assertAll` throws after reporting, so they still run only when every count is right, as they do now.

The helper is generic over the registry's element type and takes a `ResourceKey<Registry<T>>`. Every constant used here, including the ones with wildcard element types such as the menu and data component registries, has that shape, and `registeredIds` already accepts exactly these keys. Mapping each id with `Object::toString` before sorting keeps the file from having to name the id class, since the filter already relies on `getNamespace()`. Sorting makes the listed ids stable between runs. The count is now `List.size()`, an int compared to an int literal. Before, it was a long from `count()`. The value is the same, so both sides still have to match exactly. The change needs static imports for `assertAll`, plus imports for `List`, `Registry` and `ResourceKey`.

Here is an example. Suppose the mod registered a fifth block and a matching block item but the numbers were not updated. Under the present code the run fails on the block line with expected 4 but was 5, and the item mismatch of 20 against 21 stays hidden. Under the new code both the blocks and items checks fail in the same report. The block failure begins with "mod blocks: " followed by all five sorted ids of the form `applied_thaumaturgy:name`, and the item failure lists all 21 item ids. When every count matches, as with the current registrations, both versions pass and go on to the AE2 key type checks.

There are few edge cases. An empty list prints as an empty list, so a registry the mod failed to populate shows clearly rather than looking like a bare zero. The comment above the counts must now also say that all five are checked together and that a failure prints the registered ids, so it stays accurate.

@@ -6,6 +6,7 @@
  */
 package eu.ralrivex.applied_thaumaturgy;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -24,7 +25,11 @@
 import eu.ralrivex.applied_thaumaturgy.storage.EssentiaKeyType;
 import eu.ralrivex.applied_thaumaturgy.storage.cell.CreativeEssentiaCellHandler;
 
+import java.util.List;
+
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.neoforged.fml.loading.StandInLauncher;
 
 import org.junit.jupiter.api.Test;
@@ -34,17 +39,14 @@
     void theLauncherLoadsEveryRegistrationOfTheMod() {
         StandInLauncher.start();
         // Exact counts: adding or removing a block, block entity type, data component, item or
-        // menu means updating the matching number.
-        assertEquals(4, StandInLauncher.registeredIds(Registries.BLOCK).stream()
-                .filter(id -> id.getNamespace().equals(AppliedThaumaturgy.MOD_ID)).count());
-        assertEquals(4, StandInLauncher.registeredIds(Registries.BLOCK_ENTITY_TYPE).stream()
-                .filter(id -> id.getNamespace().equals(AppliedThaumaturgy.MOD_ID)).count());
-        assertEquals(3, StandInLauncher.registeredIds(Registries.DATA_COMPONENT_TYPE).stream()
-                .filter(id -> id.getNamespace().equals(AppliedThaumaturgy.MOD_ID)).count());
-        assertEquals(20, StandInLauncher.registeredIds(Registries.ITEM).stream()
-                .filter(id -> id.getNamespace().equals(AppliedThaumaturgy.MOD_ID)).count());
-        assertEquals(3, StandInLauncher.registeredIds(Registries.MENU).stream()
-                .filter(id -> id.getNamespace().equals(AppliedThaumaturgy.MOD_ID)).count());
+        // menu means updating the matching number. All five are checked together, and a wrong
+        // count prints the ids the mod actually registered there.
+        assertAll(
+                () -> assertModEntries(4, Registries.BLOCK, "blocks"),
+                () -> assertModEntries(4, Registries.BLOCK_ENTITY_TYPE, "block entity types"),
+                () -> assertModEntries(3, Registries.DATA_COMPONENT_TYPE, "data component types"),
+                () -> assertModEntries(20, Registries.ITEM, "items"),
+                () -> assertModEntries(3, Registries.MENU, "menus"));
 
         var type = EssentiaKeyType.INSTANCE;
         // assertSame: lookup by id must give back the singleton itself, not an equal copy.
@@ -60,4 +62,16 @@
         assertSame(CreativeEssentiaCellHandler.INSTANCE,
                 StorageCells.getHandler(ModItems.CREATIVE_ESSENTIA_CELL.get().getDefaultInstance()));
     }
+
+    // Counts the mod-namespaced ids in one registry and, on a mismatch, lists them all in sorted
+    // order so the unexpected or missing registration can be spotted directly.
+    private static <T> void assertModEntries(int expected, ResourceKey<Registry<T>> registry,
+            String what) {
+        List<String> ids = StandInLauncher.registeredIds(registry).stream()
+                .filter(id -> id.getNamespace().equals(AppliedThaumaturgy.MOD_ID))
+                .map(Object::toString)
+                .sorted()
+                .toList();
+        assertEquals(expected, ids.size(), () -> "mod " + what + ": " + ids);
+    }
 }
